Channel inactive and state change listeners are stricter and less consistent than packet listeners. A packet listener may leave out the channel parameter, but an inactive listener written without parameters is silently never registered. A state change listener's parameters are not checked at all, so a method of the wrong shape is registered anyway and only fails each time that state is entered. Both kinds should accept either no parameter or just the channel. Methods of any other shape should be skipped at registration, the same way misshapen packet listeners already are.

Packet listeners in `registerListeners` already have a flexible shape. The first parameter must be a `PacketBase` subtype. A second parameter is optional and must be a `Channel`. `PacketRegistryEntry` remembers which form it got through `takesChannel` and calls the method with one or two arguments. The two other listener kinds follow neither half of that convention.

For `ChannelInactiveListener` the registration demands exactly one parameter that passes `Channel.class.isAssignableFrom`. Otherwise it hits `continue`. So a `public void onInactive()` that only needs to know some connection went away is skipped without a word and is never called. That is surprising when the packet listener right next to it can drop its channel parameter.

For `StateChangeListener` the comment in front of the block admits that the parameter list is not checked. Any annotated public method goes into `stateChangeListeners`, and `StateChangeListenerRegistryEntry.invoke` always passes exactly one argument, the channel. A listener declared as `onReading()` or `onReading(Channel, String)` is accepted at registration and then cannot be called whenever that state is entered. The fault only shows up at dispatch time, once per state change, rather than where the listener is defined.

I want one rule for both kinds: either no parameter, or exactly one parameter that passes the same `Channel` check the existing code already uses. Anything else is skipped at registration, just as misshapen packet listeners are. I put that rule in a small private static helper, `isChannelOnlySignature`, so both branches read the same and the two checks cannot drift apart. I keep `Channel.class.isAssignableFrom(parameters[0])` exactly as the inactive branch writes it today. A channel parameter that is accepted now stays accepted, and one that is rejected now stays rejected. The only thing that widens is the zero-parameter case.

Each of the two entry classes gets a `takesChannel` flag, mirroring `PacketRegistryEntry`. Its `invoke` then calls `method.invoke(classInstance, channel)` or `method.invoke(classInstance)`. The flag is computed at registration as `method.getParameterCount() == 1`. Once the helper has accepted the method, that count can only be zero or one. The `invoke(Channel)` signatures of the entries stay the same, so `callChannelInactive` and `callStateChange` need no change. They keep iterating and catching exactly what they catch now.

I considered a different route. Both annotation branches could reuse the packet listener branch, or listener methods could be allowed to receive the state as well. The first would tangle three different shapes into one check. The second would add a new calling convention nobody has asked for. Dropping the optional channel is the one thing the packet listeners already establish, so matching them is the smallest consistent step. I also considered keeping the unchecked state listener registration and only adding the no-argument form at invoke time. That would still leave `onReading(Channel, String)` failing on every dispatch, which is the awkward part the existing comment points at.

There is a subtle interaction in the loop. The inactive branch uses `continue` when the shape is wrong, and that also skips the state change check that follows for the same method. I keep that control flow. A method carrying both annotations with a bad shape is still dropped entirely, and the new check in the state branch would reject it anyway. A zero-parameter method carrying both annotations used to be dropped at the inactive branch. Now it is registered as both kinds, which is what its annotations say. The state branch is the last statement of the loop body, so its `continue` only means "skip this method" and has no other effect.

Here are two examples. `public void onInactive()` annotated with `ChannelInactiveListener` currently fails the `parameters.length != 1` test, so `inactiveListeners` never sees it and `callChannelInactive` never runs it. With the change, `isChannelOnlySignature` returns true for zero parameters, and the entry is stored with `takesChannel` false. `callChannelInactive(channel)` then calls it with no arguments. The second example is `public void onReading(Channel channel, String extra)` annotated with `StateChangeListener(READING)`. Today it is added to the `READING` set, and every `callStateChange(channel, READING)` tries to call it with one argument, which cannot match a two-parameter method. With the change, the helper sees two parameters, the method is never registered, and `callStateChange` runs only the well-formed listeners.

That second case is the one behaviour change a caller could notice. A state change listener with an impossible signature no longer produces a failure on each matching state change. It is now ignored the same way a malformed packet listener is. I say that openly in the task instead of treating it as a side effect. The comment above the state branch currently describes the old unchecked behaviour, so it has to be rewritten to say the shape is now enforced. The comment in the inactive branch that says only one parameter is accepted also becomes false and needs rewording. I also add a sentence to the class Javadoc so the accepted shapes are documented in one place, next to the existing note about authentication.

Listeners as they are written today keep working unchanged. Every inactive listener registered now takes exactly one `Channel`. It still passes the helper, gets `takesChannel` true, and is invoked with the channel exactly as before. The same holds for well-formed state change listeners, which probably make up every state listener in the program. The registry used by the tests and by the relay stub only supplies `isAuthenticated`, so no subclass depends on the entry constructors, which are private anyway.

A test should cover several cases. A zero-parameter `ChannelInactiveListener` is called once on `callChannelInactive`. A zero-parameter `StateChangeListener` for `READING` is called once on `callStateChange(channel, READING)` and not for another state. Listeners taking the `Channel` still receive the same channel instance that was passed in. A state listener with two parameters, or with a single non-channel parameter such as a `String`, is never invoked and does not disturb the others registered alongside it. A method annotated with both kinds and no parameters should fire for both events.

@@ -26,6 +26,9 @@
 /**
  * Subclasses decide authentication, which is only checked in hybrid mode for listeners with
  * requiresAuth set.
+ *
+ * <p>Channel inactive and state change listeners may declare either no parameter or a single
+ * channel parameter; methods of any other shape are skipped at registration.
  */
 public abstract class DefaultPacketListenerRegistry implements PacketListenerRegistry {
 
@@ -72,24 +75,28 @@
       } else {
         // the method is not registered as a packet listener, check if we should include it as a state change or a channel inactive listener
         if (method.isAnnotationPresent(ChannelInactiveListener.class)) {
-          Class<?>[] parameters = method.getParameterTypes();
-          // only accept one parameter, the channel.
-          if (parameters.length != 1 || !Channel.class.isAssignableFrom(parameters[0])) {
+          // accept no parameter or only the channel, methods of any other shape are skipped.
+          if (!isChannelOnlySignature(method)) {
             continue;
           }
 
           // Lets reflective calls go through even when the declaring class is not public.
           method.setAccessible(true);
-          this.inactiveListeners.add(new InactiveListenerRegistryEntry(instance, method));
-        }
-        // This parameter list is not checked here, so a method of the wrong shape fails on
-        // invocation and the error is only printed.
+          this.inactiveListeners.add(new InactiveListenerRegistryEntry(instance, method, method.getParameterCount() == 1));
+        }
+        // The same shape is required here, so a state listener that cannot be called with the
+        // channel is skipped instead of failing on every state change.
         if (method.isAnnotationPresent(StateChangeListener.class)) {
+          if (!isChannelOnlySignature(method)) {
+            continue;
+          }
+
           PacketListeningState state = method.getAnnotation(StateChangeListener.class).value();
           method.setAccessible(true);
           // In a concurrent set, registering while a state change is dispatched is safe; the call
           // order of state listeners is not defined.
-          this.stateChangeListeners.computeIfAbsent(state, s -> ConcurrentHashMap.newKeySet()).add(new StateChangeListenerRegistryEntry(instance, method));
+          this.stateChangeListeners.computeIfAbsent(state, s -> ConcurrentHashMap.newKeySet())
+            .add(new StateChangeListenerRegistryEntry(instance, method, method.getParameterCount() == 1));
         }
       }
     }
@@ -146,6 +153,15 @@
     // Throws a shared instance that invokeEntries catches as the cause of the reflective call, so
     // it must be called from inside a listener.
     throw PacketListenerInterrupt.INSTANCE;
+  }
+
+  /**
+   * Checks if the given method takes either no parameter or a single channel parameter, which is
+   * the shape accepted for channel inactive and state change listeners.
+   */
+  private static boolean isChannelOnlySignature(@NotNull Method method) {
+    Class<?>[] parameters = method.getParameterTypes();
+    return parameters.length == 0 || (parameters.length == 1 && Channel.class.isAssignableFrom(parameters[0]));
   }
 
   private <T extends PacketBase> boolean invokeEntries(@Nullable Collection<PacketRegistryEntry> entries, @NotNull T packet, @NotNull PacketListeningState state, @NotNull Channel channel) {
@@ -244,14 +260,20 @@
 
     private final Object classInstance;
     private final Method method;
-
-    private InactiveListenerRegistryEntry(Object classInstance, Method method) {
+    private final boolean takesChannel;
+
+    private InactiveListenerRegistryEntry(Object classInstance, Method method, boolean takesChannel) {
       this.classInstance = classInstance;
       this.method = method;
+      this.takesChannel = takesChannel;
     }
 
     private void invoke(@NotNull Channel channel) throws IllegalAccessException, InvocationTargetException {
-      this.method.invoke(this.classInstance, channel);
+      if (this.takesChannel) {
+        this.method.invoke(this.classInstance, channel);
+      } else {
+        this.method.invoke(this.classInstance);
+      }
     }
 
   }
@@ -260,14 +282,20 @@
 
     private final Object classInstance;
     private final Method method;
-
-    private StateChangeListenerRegistryEntry(Object classInstance, Method method) {
+    private final boolean takesChannel;
+
+    private StateChangeListenerRegistryEntry(Object classInstance, Method method, boolean takesChannel) {
       this.classInstance = classInstance;
       this.method = method;
+      this.takesChannel = takesChannel;
     }
 
     private void invoke(@NotNull Channel channel) throws IllegalAccessException, InvocationTargetException {
-      this.method.invoke(this.classInstance, channel);
+      if (this.takesChannel) {
+        this.method.invoke(this.classInstance, channel);
+      } else {
+        this.method.invoke(this.classInstance);
+      }
     }
 
   }
